When a transfer job ends, every workflow object picked at the start is moved to the configured success or failure status, whatever has happened to it in the meantime. A transfer can run for a long time, and a document that a user has already pushed on or sent back while it ran is then silently dragged to the target status. Only objects that are still in the status they were selected in should be moved once the transfer is over. Objects that have left that status or no longer exist must be left alone, and the job should still count as done.

The job starts a transfer, optionally waits for it, and then sets a status on the workflow objects. The objects it sets are decided before the wait begins: execute builds wobKeyArr with DataSetHelper.getPrimaryKeyArr from wobDataList and hands that array to waitForJob. The comment there says that objects in other statuses are never moved. That holds for the moment of selection, but nothing confirms it again at the moment the status is really set.

The gap between those two moments has no upper limit. waitForJob reads the transfer job row, sleeps five seconds while the job is still running, and goes round again for as long as it takes. When the job reaches an end state, setDocumentStatus passes the old keys to workflow.setStatus. The keys identify the objects but carry no status, so at that point the code has no means of noticing that an object has been moved by someone else.

The consequence is more than a cosmetic one. The status change is made with IncStatusAction.SetSkippedJobsDone and DecStatusAction.RemoveSkippedJobs. Judging by the names, moving an object forward marks the jobs in between as done, and moving it back removes them. Dragging an object that a user has deliberately placed elsewhere therefore probably disturbs its workflow jobs too, and it happens under the user named on the job record, which makes it hard to trace.

Take two documents, both in status 30 when the transfer starts, with success status 40 and failure status 20. While the transfer runs, a user moves the second one on to status 50. The transfer completes with getTsjerri returning 0. Today both keys go to setStatus with 40, so the second document is pulled from 50 to 40. With the new behaviour the second document is read again, found in 50 and left there, and only the first one goes to 40.

The failure path has the same flaw. If that transfer ends as FAILED, or as COMPLETED with a getTsjerri of 7, both documents are set to 20 today, including the one that had reached 50. Afterwards only the document still in 30 goes to 20. So the check has to sit in front of the status change as such, and not just in the success branch.

The awkward part of the present structure is that waitForJob does two jobs: it polls, and it also picks the target status and applies it. Its boolean result only says whether the wait was cut short, while the success of the transfer is a local variable that never leaves the method. Adding a third duty there would need the current status and the object list as further parameters. I prefer to let waitForJob only wait and report how the wait ended.

There are three endings, so a boolean no longer suffices. A small private enum, TransferOutcome, names them: SUCCESSFUL, UNSUCCESSFUL and WAIT_ABORTED. I avoid calling a value FAILED because the switch already has a FAILED case from the transfer server's own status enum, and two meanings of the same word within a few lines would be easy to misread. The enum stays private, so nothing outside the class depends on it.

With that, execute reads in the order things happen. An aborted wait returns false. Otherwise the outcome chooses between successStatusKey and failureStatusKey, and a chosen key of 0 means there is nothing to set, exactly as the two separate checks handle it now. Only when there is a real target are the objects read again, so a configuration with just a success status does no extra reads after a failed transfer.

For the fresh read I use DataHandler.selRow on each WobData, the same call that already refreshes the TsjData row on every round of the wait. It fills the data object from its key and returns false when the row is gone. I expect it to work for WobData as it does for TsjData, since getPrimaryKeyArr already derives a primary key from those objects. An object whose row is gone, or whose getWobstakeys differs from the current status, is taken out of the list.

The obvious alternative is to run the original selection again after the wait and filter that. I decide against it because it could bring in objects that were not there at the start. A document that enters the current status during the transfer may well not have been part of it, and marking it as transferred would be wrong in a new way. Narrowing the existing list can only ever shrink the set, which is the safe direction.

If nothing remains after the check, setDocumentStatus is not called at all, as I would rather not rely on what setStatus does with an empty array. The method still returns true in that case: the transfer has run, and the fact that people have moved the objects on is no error of this job. I also leave the error text alone there, because the contract in the method comment ties an error text to a false result.

Everything about how the wait ends stays as it is. A missing job row still gives the text "Transfer job has been deleted." and false, an interruption still gives "Waiting for transfer job got interrupted." and false, and CANCELLING still counts as a failure straight away. A failed transfer still returns true, and the transfer job key is still written to the job record before the first poll. The automat creates this class with a single boolean from the central configuration, and that constructor is not affected.

Two limits remain and I accept them. There is a short window between reading an object again and setting its status, far smaller than the whole transfer but not zero; closing it would take locking, which does not belong in this class. And an object that leaves the current status and returns to it during the transfer looks untouched and is moved. Telling that case apart would need some history of the object, which a plain status comparison does not offer.

A test should pin down the mixed case first: two objects in 30, one moved to 50 during the wait, and only the other one passed to setStatus, once for a successful transfer and once for a failed one. Further cases are an object whose row disappears, all objects moved away so that no status change happens and the result is true, and a failed transfer with failure status 0. The deleted job row and the interruption should be checked for their texts and for leaving every object untouched.

@@ -4,7 +4,8 @@
  * success or failure status. The job record supplies every parameter through its generic integer
  * and text fields. execute selects the workflow objects and drops those not in the current status.
  * If any dropped object sits in an earlier status of the same sequence, the transfer is deferred.
- * Otherwise the job starts, and waitForJob polls its row until it ends.
+ * Otherwise the job starts, and waitForJob polls its row until it ends. Only the objects that are
+ * still in the current status at that point are moved.
  */
 package com.drasalor.lago.automat.executors;
 
@@ -47,6 +48,14 @@
 public class AjxSubmitTransferJob implements AutomatJobExecutor {
 
     /**
+     * How waiting for a transfer job ended. WAIT_ABORTED means that the result of the transfer is
+     * unknown; the reason is then on the job record.
+     */
+    private enum TransferOutcome {
+        SUCCESSFUL, UNSUCCESSFUL, WAIT_ABORTED
+    }
+
+    /**
      * Chooses the element query: when true, element workflow objects are matched with variant 0
      * and the variant filter is not applied.
      */
@@ -59,7 +68,8 @@
     /**
      * Returns false with an error text on the job record when nothing can be transferred, or when
      * waiting is cut short by deletion or interruption. Returns true when the transfer is
-     * deferred, started without waiting, or has finished either way.
+     * deferred, started without waiting, or has finished either way. Objects that left the current
+     * status while the transfer was running keep the status they have by then.
      */
     public boolean execute(Automat automat, AquData jobData) throws ComoException {
         UntKeyObj configKey = new UntKeyObj(jobData.getAqulf1i());
@@ -129,16 +139,27 @@
         // criteria.
         TsjKeyObj key = starter.startUntJob(configKey, projectKey, pageRange, null, user, jseData.getJsewrkc(), "", null, proKey, workflowVariantKey, (wobDataList.size() > 0 ? wobDataList.get(0) : null));
 
-        boolean success = true;
         // A value of 0 means no target status is configured. With neither set, the method does not
         // wait and reports success as soon as the job has started.
         if (successStatusKey.getStakeys() != 0 || failureStatusKey.getStakeys() != 0) {
-            // Keys are taken only from the filtered list, so objects that were in other statuses
-            // are never moved.
-            WobKeyObj[] wobKeyArr = DataSetHelper.getPrimaryKeyArr(wobDataList, WobKeyObj.class);
-            success = waitForJob(key, automat, jobData, wobKeyArr, successStatusKey, failureStatusKey);
-        }
-        return success;
+            TransferOutcome outcome = waitForJob(key, automat, jobData);
+            if (outcome == TransferOutcome.WAIT_ABORTED) {
+                return false;
+            }
+
+            StaKeyObj targetStatusKey = outcome == TransferOutcome.SUCCESSFUL ? successStatusKey : failureStatusKey;
+            if (targetStatusKey.getStakeys() != 0) {
+                // The list was filtered before the transfer started. Objects may have been moved
+                // since then, so their status is checked again before it is changed.
+                retainObjectsInStatus(automat, wobDataList, currentStatusKey);
+                if (!wobDataList.isEmpty()) {
+                    setDocumentStatus(targetStatusKey, automat, jobData, wobDataList);
+                }
+            }
+        }
+        // True is returned after a failed job as well; the failure is expressed only through the
+        // failure status.
+        return true;
     }
 
     private static List<WobData> getWorkflowObjects(Automat automat, KatKeyObj projectKey, PageRange pageRange, KavKeyObj variantKey) throws ComoException {
@@ -194,22 +215,21 @@
         return query.list();
     }
 
-    private static boolean waitForJob(TsjKeyObj key, Automat automat, AquData jobData, WobKeyObj[] wobKeyArr, StaKeyObj successStatusKey, StaKeyObj failureStatusKey) throws ComoException {
+    private static TransferOutcome waitForJob(TsjKeyObj key, Automat automat, AquData jobData) throws ComoException {
         // The transfer job key is written into a job-record field, so the job record shows which
         // transfer job is being waited on.
         jobData.setAqulf6i(key.getTsjkeyi());
         TsjData tsjData = new TsjData();
         tsjData.setTsjkeyi(key.getTsjkeyi());
 
-        // Re-reads the job row every five seconds until it reaches an end state. Each end state
-        // leads to a single status change and a return of true.
+        // Re-reads the job row every five seconds until it reaches an end state. The status of the
+        // workflow objects is not touched here.
         while (true) {
             if (!DataHandler.selRow(tsjData, automat.getCursor())) {
                 jobData.setAquerrc("Transfer job has been deleted.");
-                return false;
-            }
-
-            boolean success = true;
+                return TransferOutcome.WAIT_ABORTED;
+            }
+
             switch (TransferServerJobStatusEnum.getEnum(tsjData.getTsjstas())) {
                 case CANCELED:
                 // A cancellation that is still in progress counts as a failure and ends the wait
@@ -218,14 +238,10 @@
                 case DELETED:
                 case DELETION_FAILED:
                 case FAILED:
-                    success = false;
-                    break;
+                    return TransferOutcome.UNSUCCESSFUL;
                 case COMPLETED:
                     // A completed job with a non-zero error field is still treated as a failure.
-                    if (tsjData.getTsjerri() != 0) {
-                        success = false;
-                    }
-                    break;
+                    return tsjData.getTsjerri() != 0 ? TransferOutcome.UNSUCCESSFUL : TransferOutcome.SUCCESSFUL;
                 default:
                     // job still running
                     try {
@@ -233,29 +249,30 @@
                     }
                     catch (InterruptedException e) {
                         jobData.setAquerrc("Waiting for transfer job got interrupted.");
-                        return false;
+                        return TransferOutcome.WAIT_ABORTED;
                     }
-                    continue;
-            }
-
-            if (success) {
-                if (successStatusKey.getStakeys() != 0) {
-                    setDocumentStatus(successStatusKey, automat, jobData, wobKeyArr);
-                }
-            }
-            else {
-                if (failureStatusKey.getStakeys() != 0) {
-                    setDocumentStatus(failureStatusKey, automat, jobData, wobKeyArr);
-                }
-            }
-
-            // True is returned after a failed job as well; the failure is expressed only through
-            // the failure status.
-            return true;
-        }
-    }
-
-    private static void setDocumentStatus(StaKeyObj statusKey, Automat automat, AquData jobData, WobKeyObj[] wobKeyArr) throws ComoException {
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Re-reads every workflow object of the list and removes those that no longer exist or are no
+     * longer in the given status. Objects that entered the status in the meantime are not added,
+     * because they were not part of the selection the transfer was started for.
+     */
+    private static void retainObjectsInStatus(Automat automat, List<WobData> wobDataList, StaKeyObj statusKey) throws ComoException {
+        Iterator<WobData> iter = wobDataList.iterator();
+        while (iter.hasNext()) {
+            WobData wobData = iter.next();
+            if (!DataHandler.selRow(wobData, automat.getCursor()) || wobData.getWobstakeys() != statusKey.getStakeys()) {
+                iter.remove();
+            }
+        }
+    }
+
+    private static void setDocumentStatus(StaKeyObj statusKey, Automat automat, AquData jobData, List<WobData> wobDataList) throws ComoException {
+        WobKeyObj[] wobKeyArr = DataSetHelper.getPrimaryKeyArr(wobDataList, WobKeyObj.class);
         // The status change runs under the user named on the job record, not under the automat's
         // own identity.
         Workflow workflow = new Workflow(automat.getCursor(), automat.getLfsClient(), jobData.getAqutf1c());
